The selector passed to this class is a bare number, and nothing in the class says what any number means. A call such as new a_2(25) or new a_2(21) gives no hint of what it runs. Choosing the wrong number fails silently or throws far from the call. Each selector should have a stable name that callers can use instead of the number. The switch should read in terms of those names. The catch-all branch should also have a name a caller can pick on purpose. Every existing number must keep running exactly the body it runs today.

Today the class holds one thing, the int field `a`, and `invoke()` switches on it. Cases 0 through 28 each pick a body, and the default branch takes every other value. A comment on the field states that range, but nothing else in the class ties a number to a meaning. Every case label is a plain integer literal, and every caller has to know the table by heart. Elsewhere in the program, one Kotlin site builds a composition local with `a_2(25)`, and a validation helper creates `a_2(21)`. Neither line shows that the first builds a default which throws "No ToastHostState provided", or that the second yields null.

The cost is real because the bodies differ so much. Some return a value from a UI class, 21 returns null, 23 to 25 always throw `IllegalStateException`, and 26 and 27 run an iterator chain. 28 and the default return `Boolean.TRUE`. An off-by-one at a call site, say 24 where 25 was meant, still compiles. It throws a snackbar message where a toast message was expected. Nobody notices until that composition local is read with no provider.

The fix that suits this class is a set of public compile-time int constants, one per selector, declared on the class itself. The switch labels then use those constants. Because they are `static final int` with literal initialisers, Java accepts them as case labels. Callers that adopt them get names at the call site, and the generated switch stays a plain table switch. The existing public constructor taking an int stays, so `a_2(25)` and `a_2(21)` still compile and still reach the same bodies.

I could have turned the selector into an enum or added one static factory per body, which the shape of the switch suggests. Both break the int constructor contract that outside callers rely on, or else force a second parallel entry point. An enum also changes the type of the public field `a`, which other code may read. Int constants are purely additive, so nothing that compiles today stops compiling, and no value moves.

Naming needs care, because I do not want names that claim more than the code shows. Where a case returns from a clearly named class, I name the constant after that class. That gives `ANALYTICS_EVENT_REPORTER`, `CARD_BRAND_DISALLOWED_REPORTER`, `CARD_NUMBER_COMPLETED_EVENT_REPORTER`, `FIELD_TYPE`, `NAME_TYPE`, `DRAWABLE_PAINTER`, `HTML`, the four edit-text classes, `PAYMENT_AUTH_WEB_VIEW` and `LOCAL_STRIPE_IMAGE_LOADER`. The eight `StripeThemeKt` cases call one-letter methods, so I keep those letters as they stand: `STRIPE_THEME_L`, `STRIPE_THEME_K`, and so on in case order. I do not invent meanings for them.

The remaining cases get names from their observable behaviour. Case 21 becomes `NULL_VALUE` because it returns null. Case 22 becomes `D2_A` after the field it returns. The three throwing cases become `MISSING_LIFECYCLE_OWNER`, `MISSING_SNACK_BAR_STATE` and `MISSING_TOAST_HOST_STATE`, matching their messages. 26 and 27 become `ONE_ELEMENT_CHAIN` and `EMPTY_CHAIN`, since array length is one difference between them, alongside the element type. 28 becomes `STATE_LAYOUT_TRUE`.

The default branch is the awkward one. Any value outside 0 to 28 lands there, including negatives. I do not want to narrow that, because some code may pass an arbitrary out-of-range number and expect `Boolean.TRUE`. Making such values throw would change results for callers I have not traced. So I add `FALLBACK = 29` as a named value that a caller can choose on purpose to reach the default. I leave the default as a default rather than turning it into `case 29`. The comments then say plainly that 29 is one of many values reaching that branch.

The comments have to move with the labels. The field comment says values 0 through 28 pick a listed case. That stays true, and I extend it to point at the constants and mention `FALLBACK`. In the throwing cases, the comment "Cases 23 to 25 never return" would read oddly next to named labels, so I rephrase it in terms of the three names. The comment in the empty-chain case says "Same shape as case 26", which no longer matches any visible label. It becomes a reference to `ONE_ELEMENT_CHAIN`. The default branch comment says it covers every selector outside 0 to 28. That is still true, and I add that `FALLBACK` is the named way in.

The body of every case stays character for character the same. That covers the three exception messages, the `ServiceConfigurationError` wrapping in the two chain cases and the class-initialising field reads in 22, 28 and the default. It also covers the null from 21. Only labels and comments change inside `invoke()`, so the reachable behaviour for each integer is identical.

Two examples. `new a_2(25).invoke()` throws `IllegalStateException` with "No ToastHostState provided" under the present lines. Under the new lines, 25 is `MISSING_TOAST_HOST_STATE`... no, I must check the order. 23 is the lifecycle owner, 24 the snackbar state and 25 the toast host state. So the snackbar default in the Kotlin helper, `a_2(25)`, actually reaches "No ToastHostState provided", both now and after. That mismatch is exactly the kind of thing names make visible. It is not mine to change in this class, but a caller switching to `MISSING_SNACK_BAR_STATE` would get 24 and the snackbar message. The second example: `new a_2(40).invoke()` returns `Boolean.TRUE` today through the default, and still does. `new a_2(FALLBACK).invoke()`, which is 29, returns `Boolean.TRUE` through the same branch.

`new a_2(21)` still yields a `NULL_VALUE` instance whose `invoke()` returns null, so the validation helper is unaffected. The composition local built from `a_2(25)` still throws the same message when read without a provider. Neither caller needs to change to keep working. Moving them to the names is a follow-up for those files, not this one.

Edge cases are few, because no runtime logic changes. Duplicate constant values would break compilation of the switch, since Java rejects duplicate case labels. The compiler therefore guards the table against accidental collisions among 0 to 28. `FALLBACK` is deliberately not a case label, so its value only needs to lie outside 0 to 28. A value of 29 does, and it sits next to the table for readability. Negative selectors keep reaching the default as before.

A test should pin the mapping so that nobody renumbers the constants later. It should assert that each constant equals its current integer: `ANALYTICS_EVENT_REPORTER` is 0, `MISSING_SNACK_BAR_STATE` is 24, `MISSING_TOAST_HOST_STATE` is 25, `STATE_LAYOUT_TRUE` is 28. It should also assert that `FALLBACK` is outside 0 to 28. Behavioural checks should cover the cases that need no UI environment. `NULL_VALUE` returns null. The three missing-state selectors throw `IllegalStateException` with their exact messages. `STATE_LAYOUT_TRUE`, `FALLBACK` and an arbitrary out-of-range value such as -1 all return `Boolean.TRUE`.

@@ -37,9 +37,59 @@
 // Runs one of several no-argument bodies, selected by a.
 public final class a_2 implements hy.a_2 {
     /**
-     * Values 0 through 28 pick a listed case; all others reach the default branch.
+     * One of the selector constants below. Values 0 through 28 pick a listed case; all others,
+     * FALLBACK among them, reach the default branch.
      */
     public final int a;
+
+    // Selectors for the bodies that return from a named reporter, type or view class.
+    public static final int ANALYTICS_EVENT_REPORTER = 0;
+    public static final int CARD_BRAND_DISALLOWED_REPORTER = 1;
+    public static final int CARD_NUMBER_COMPLETED_EVENT_REPORTER = 2;
+
+    // Selectors for the StripeThemeKt bodies, named after the method each one calls.
+    public static final int STRIPE_THEME_L = 3;
+    public static final int STRIPE_THEME_K = 4;
+    public static final int STRIPE_THEME_B = 5;
+    public static final int STRIPE_THEME_F = 6;
+    public static final int STRIPE_THEME_A = 7;
+    public static final int STRIPE_THEME_C = 8;
+    public static final int STRIPE_THEME_G = 9;
+    public static final int STRIPE_THEME_H = 10;
+
+    public static final int FIELD_TYPE = 11;
+    public static final int NAME_TYPE = 12;
+    public static final int DRAWABLE_PAINTER = 13;
+    public static final int HTML = 14;
+    public static final int BECS_DEBIT_BSB_EDIT_TEXT = 15;
+    public static final int CARD_NUMBER_EDIT_TEXT = 16;
+    public static final int CVC_EDIT_TEXT = 17;
+    public static final int EXPIRY_DATE_EDIT_TEXT = 18;
+    public static final int PAYMENT_AUTH_WEB_VIEW = 19;
+    public static final int LOCAL_STRIPE_IMAGE_LOADER = 20;
+
+    // Always yields null.
+    public static final int NULL_VALUE = 21;
+    // Yields d2.a_2.a.
+    public static final int D2_A = 22;
+
+    // Always throw IllegalStateException when invoked.
+    public static final int MISSING_LIFECYCLE_OWNER = 23;
+    public static final int MISSING_SNACK_BAR_STATE = 24;
+    public static final int MISSING_TOAST_HOST_STATE = 25;
+
+    // Run the iterator chain over a one-element array or an empty one.
+    public static final int ONE_ELEMENT_CHAIN = 26;
+    public static final int EMPTY_CHAIN = 27;
+
+    // Always yields Boolean.TRUE.
+    public static final int STATE_LAYOUT_TRUE = 28;
+
+    /**
+     * A named way to reach the default branch, which also returns Boolean.TRUE. Any other value
+     * outside 0 through 28 reaches the same branch.
+     */
+    public static final int FALLBACK = 29;
 
     public a_2(int i) {
         this.a = i;
@@ -48,67 +98,68 @@
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case ANALYTICS_EVENT_REPORTER:
                 return AnalyticsEventReporterKt.a();
-            case 1:
+            case CARD_BRAND_DISALLOWED_REPORTER:
                 return CardBrandDisallowedReporterKt.a();
-            case 2:
+            case CARD_NUMBER_COMPLETED_EVENT_REPORTER:
                 return CardNumberCompletedEventReporterKt.a();
-            case 3:
+            case STRIPE_THEME_L:
                 return StripeThemeKt.l();
-            case 4:
+            case STRIPE_THEME_K:
                 return StripeThemeKt.k();
-            case 5:
+            case STRIPE_THEME_B:
                 return StripeThemeKt.b();
-            case 6:
+            case STRIPE_THEME_F:
                 return StripeThemeKt.f();
-            case 7:
+            case STRIPE_THEME_A:
                 return StripeThemeKt.a();
-            case 8:
+            case STRIPE_THEME_C:
                 return StripeThemeKt.c();
-            case 9:
+            case STRIPE_THEME_G:
                 return StripeThemeKt.g();
-            case 10:
+            case STRIPE_THEME_H:
                 return StripeThemeKt.h();
-            case 11:
+            case FIELD_TYPE:
                 return FieldType.a();
-            case 12:
+            case NAME_TYPE:
                 return NameType.a();
-            case 13:
+            case DRAWABLE_PAINTER:
                 return DrawablePainterKt.a();
-            case 14:
+            case HTML:
                 return HtmlKt.c();
-            case 15:
+            case BECS_DEBIT_BSB_EDIT_TEXT:
                 return BecsDebitBsbEditText.c();
-            case 16:
+            case CARD_NUMBER_EDIT_TEXT:
                 return CardNumberEditText.g();
-            case 17:
+            case CVC_EDIT_TEXT:
                 return CvcEditText.d();
-            case 18:
+            case EXPIRY_DATE_EDIT_TEXT:
                 return ExpiryDateEditText.d();
-            case 19:
+            case PAYMENT_AUTH_WEB_VIEW:
                 return PaymentAuthWebView.a();
-            case 20:
+            case LOCAL_STRIPE_IMAGE_LOADER:
                 return LocalStripeImageLoaderKt.a();
-            case 21:
+            case NULL_VALUE:
                 // Returns null by design, so callers of this branch must accept a null result.
                 return null;
-            case 22:
+            case D2_A:
                 {
                     // Reading the field makes sure its class is initialized.
                     s2_2 ignored = b_2.a;
                     // The value from b_2.a is discarded; the result always comes from d2.a_2.a.
                     return d2.a_2.a;
                 }
-            case 23:
-                // Cases 23 to 25 never return: running them always throws IllegalStateException
-                // with the given message.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER, MISSING_SNACK_BAR_STATE and MISSING_TOAST_HOST_STATE
+                // never return: running them always throws IllegalStateException with the given
+                // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24:
+            case MISSING_SNACK_BAR_STATE:
                 throw new IllegalStateException("No SnackBarState provided");
-            case 25:
+            case MISSING_TOAST_HOST_STATE:
                 throw new IllegalStateException("No ToastHostState provided");
-            case 26:
+            case ONE_ELEMENT_CHAIN:
                 {
                     Iterator iterator;
                     try {
@@ -123,19 +174,19 @@
                     // g_2.V's result is returned.
                     return g_2.V(k_2.d0(k_2.R(iterator)));
                 }
-            case 27:
+            case EMPTY_CHAIN:
                 {
                     Iterator iterator;
                     try {
-                        // Same shape as case 26, but the array is empty, so the iterator yields no
-                        // elements before the same chain.
+                        // Same shape as ONE_ELEMENT_CHAIN, but the array is empty, so the iterator
+                        // yields no elements before the same chain.
                         iterator = Arrays.asList(new e9.c_2[0]).iterator();
                     } catch (Throwable e) {
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
                     return g_2.V(k_2.d0(k_2.R(iterator)));
                 }
-            case 28:
+            case STATE_LAYOUT_TRUE:
                 {
                     // Reading the field makes sure StateLayout is initialized.
                     int ignored = StateLayout.DEFAULT_TRANSITION_ANIMATION;
@@ -146,8 +197,8 @@
                 {
                     // Reading the field makes sure its class is initialized.
                     float ignored = e0_2.a;
-                    // Also covers every selector outside 0 to 28, and returns Boolean.TRUE
-                    // whatever the field holds.
+                    // Reached by FALLBACK and by every other selector outside 0 to 28, and
+                    // returns Boolean.TRUE whatever the field holds.
                     return Boolean.TRUE;
                 }
         }
